Every detection that finds a face also writes the whole frame to DetectFaceInfo_IMG.jpg before the result is returned. An engine that detects repeatedly therefore pays for a JPEG encode and a file write each time, and it has no way to avoid that. Let an engine or its owner turn this saving off, or keep it but space the writes by a minimum time that they choose. After exit, the next face found should be saved without waiting. Detection results must not depend on these settings, and anyone who sets nothing should keep getting a file for every detection with a face.

In detectFaceInfo, the branch for a non-empty face array does two things after logging the face count. It builds a path that ends in DetectFaceInfo_IMG.jpg, and it passes originalBitmap to FileUtils.saveBitmap2JpegFile. Nothing guards that call, so the only condition for a write is that a face was found. The write runs inline, and the Pair is returned only after it, so the caller waits for the file before it gets its faces.

The file name is a constant suffix on the path from getAppTestPath, so successive writes probably land on the same file, and only the last one is of any use. That makes the image a diagnostic aid rather than part of the result, because the method returns the bitmap and the faces directly. ZX05AEngine and ZX10AEngine both extend this class and both have a run method, so detection probably happens in a loop on a worker thread. In such a loop the cost recurs for every frame with a person in it.

There are two needs here, and one switch does not cover both. An engine in normal use may want no file at all, which calls for a boolean. Someone checking camera framing still wants a recent picture, only not one per frame, which calls for a minimum pause. I therefore add saveDetectFrame, which defaults to true, and saveDetectFrameInterval in milliseconds, which defaults to 0. Both are public vars next to originalBitmap, which is how this class already exposes state that its owner sets.

Parameters on detectFaceInfo would be the other obvious route, but the method is open. Changing its signature would break any subclass that overrides it, and each call site would have to carry the setting. Moving the write to a background thread would shorten the wait, but it would still encode every frame, and it would raise the question of whether the bitmap is reused or recycled meanwhile. Properties avoid both problems and leave existing calls alone.

The decision goes into isSaveFrameDue and the write itself into writeDetectFrame, so the face branch reads as a single condition. The path, the log text and the arguments to saveBitmap2JpegFile stay as they are. The DetectFaceInfo_IMG log line moves along with the write, so it appears only when a file is actually attempted. With the defaults, that is still every detection with a face.

For the pause I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing timing log can tolerate a wall clock that jumps, because a wrong duration there only looks odd. Here, a clock set back by an hour would suppress saving for about an hour longer than asked. elapsedRealtime only moves forward while the device is up, and it needs just one platform import.

The timestamp is taken after saveBitmap2JpegFile returns, so the interval is a real pause between writes even when one write is slow. If that call throws, no time is recorded and the next detection tries again. The value -1 in lastSaveFrameTime means that nothing has been written yet, so the first face is always saved at once when saving is on. exit puts it back to -1 unconditionally, ahead of the faceDectorSuccess check, so a reused engine does not inherit the previous session's pause. A detection still in flight during exit could record a time afterwards, but the worst outcome is that one later picture is delayed by at most the interval.

Take saveDetectFrameInterval = 5000 and faces found at elapsed times 100000, 101000 and 105040, with the first write finishing at 100040. The present lines write three files. Under the new lines the first detection writes because lastSaveFrameTime is -1. The second sees 101000 - 100040 = 960, which is below 5000, and skips the file. The third sees exactly 5000 and writes, because the comparison is >=. With the interval at 0, the difference is never below 0, so all three are written as before.

The settings are likely to be changed from a different thread than the one detecting, so the two options and the timestamp are marked @Volatile. The check and the later update are not atomic together, so two simultaneous detections could both write. I accept that, because today they would both write anyway. A negative interval behaves like 0, which the comment on the property states.

A test should pin down that the defaults write on every detection with a face, and that saveDetectFrame = false writes nothing while the same Pair comes back. It should also cover the boundary just below and exactly at the interval, and a save immediately after exit. An empty face array must still take the else branch and leave the timestamp alone. A null originalBitmap still fails in the return statement even when saving is off, so the requirement to set it first is not loosened.

@@ -9,6 +9,7 @@
 package com.selvino.mobileir.mobileirparts.engine
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import com.selvino.mobileir.mobileirparts.MainApp
 import com.selvino.mobileir.mobileirparts.manager.AppFilePathManager
@@ -35,6 +36,24 @@
 
     //原始图片
     var originalBitmap: Bitmap? = null
+
+    /**
+     * Whether detectFaceInfo writes originalBitmap to DetectFaceInfo_IMG.jpg when it finds a face.
+     * false skips only the file; the detection and its result are the same either way.
+     */
+    @Volatile
+    var saveDetectFrame = true
+
+    /**
+     * Shortest pause in ms between two writes of that file. 0 or less writes on every detection
+     * with a face. It has no effect while saveDetectFrame is false.
+     */
+    @Volatile
+    var saveDetectFrameInterval = 0L
+
+    // elapsedRealtime at the end of the last write, or -1 if nothing was written since exit.
+    @Volatile
+    private var lastSaveFrameTime = -1L
 
 
     var deadTimerTask: TimerTask? = null
@@ -141,14 +160,10 @@
                 "detectFromImage",
                 " detect human face  " + face.size + "         time       " + (System.currentTimeMillis() - detectBeginTime)
             )
-            // The frame is written out as JPEG only when at least one face was found.
-            val fileName: String =
-                (AppFilePathManager.getAppTestPath(1, MainApp.getContext()!!).toString() + "DetectFaceInfo_IMG.jpg")
-            Log.i("detectFromImage", "DetectFaceInfo_IMG : $fileName")
-            FileUtils.saveBitmap2JpegFile(
-                originalBitmap!!,
-                fileName
-            )
+            // The frame is written out as JPEG only when a face was found and a write is due.
+            if (isSaveFrameDue()) {
+                writeDetectFrame(originalBitmap!!)
+            }
         } else {
             Log.e(
                 "detectFromImage",
@@ -159,11 +174,40 @@
         return Pair(originalBitmap!!, face)
     }
 
+    /**
+     * True when saveDetectFrame is on and either nothing was written since exit, or at least
+     * saveDetectFrameInterval ms have passed since the last write.
+     */
+    private fun isSaveFrameDue(): Boolean {
+        if (!saveDetectFrame) {
+            return false
+        }
+        val lastTime = lastSaveFrameTime
+        return lastTime < 0 || SystemClock.elapsedRealtime() - lastTime >= saveDetectFrameInterval
+    }
+
+    /**
+     * Writes the frame to DetectFaceInfo_IMG.jpg. The time is taken after the write, so the
+     * interval is a pause between writes, however long one of them takes.
+     */
+    private fun writeDetectFrame(bitmap: Bitmap) {
+        val fileName: String =
+            (AppFilePathManager.getAppTestPath(1, MainApp.getContext()!!).toString() + "DetectFaceInfo_IMG.jpg")
+        Log.i("detectFromImage", "DetectFaceInfo_IMG : $fileName")
+        FileUtils.saveBitmap2JpegFile(
+            bitmap,
+            fileName
+        )
+        lastSaveFrameTime = SystemClock.elapsedRealtime()
+    }
+
 
     /**
      * 释放相关资源
      */
     open fun exit() {
+        // The next session saves its first face at once.
+        lastSaveFrameTime = -1L
         // The flag is cleared before deinit, so a second exit, or an exit after a failed init,
         // never reaches deinit.
         if (faceDectorSuccess) {
